The shop screen tests only walk the happy path and the offline failures. Nobody checks what happens when the user backs out. Closing the camera without taking a photo, closing the gallery without a choice, or typing in the name or description editor and then pressing back should leave the shop exactly as it was. That means no upload, no loading dialog, no toast and no change on the server or on screen. A careless result handler could upload an empty file or save half-typed text, and today no test would notice. Please cover these cancellation paths.

The header comment of this test class describes two tests. The first changes the logo through the camera and the gallery, edits the name and description, and hands the result back to home. The second makes the logo flow fail with no network. The class javadoc likewise lists only the logo, the name and description, and the return to home. Every result the tests deliver by hand is a success. The takePhoto helper, for instance, ends by calling receiveResult with Activity.RESULT_OK and then asserts that a dialog is showing. The edit helper ends by asserting result code 101 and passing that code back to the shop. No test ever hands the shop a cancelled result.

That gap matters because cancellation is the path most easily got wrong in an onActivityResult. If the shop checks only the request code and not the result code, a closed camera still leads to an upload. The camera output file named in EXTRA_OUTPUT would be empty or missing in that case, and the shop would post whatever it finds there. For the gallery a cancelled pick arrives with a null intent, so reading its data would crash or upload nothing. For the editors, a screen that reads the typed text on any return, instead of only on 101, would save text the user abandoned. The tests need to pin down that backing out is a no-op.

I want one new test that opens ShopActivity directly with launch, as the network test does. That way it does not need home. It grants the camera permission first so the camera entry goes straight to its intent. It waits for the seeded description and then reads the shop from the server once through the existing shop() helper, so the later comparisons have a baseline. Keeping the whole ShopResponse lets me compare logo, name and description against what was seeded, rather than repeating literal values.

For the camera I reuse pickPhoto with the "拍照" entry, which already taps the logo row, presses the menu button and returns the consumed intent. I check that the action is still ACTION_IMAGE_CAPTURE so the test knows it is on the right path. I write no file into EXTRA_OUTPUT, because a user who closes the camera produces none. Then I deliver Activity.RESULT_CANCELED with a null intent. Today no test delivers that code at all. Under the new test, result code 0 with no data must leave the logo string equal to the one read before.

For the gallery the same helper with "从相册选择" gives an ACTION_PICK intent. A real picker closed without a choice returns RESULT_CANCELED and no data, so I deliver exactly that. I do not register any input stream on the shadow content resolver, since there is no URI to serve. After both cancellations the logo read from the server must equal the baseline.

Checking that nothing happened is the awkward part, because waitFor can only wait for something to become true. I add a small helper that first idles the main looper so anything the result handler queued has run. It then makes three assertions: the latest dialog is not showing, no toast has been shown, and the shop is not finishing. The dialog check works because of what the existing helpers already establish. pickPhoto asserts that the menu closes once an entry is chosen, so after a cancellation the latest dialog is that closed menu. If the shop had started an upload, the loading dialog would be the latest and would be showing. takePhoto relies on exactly that, asserting a showing dialog straight after the result and before any network answer. So a showing latest dialog is a reliable sign of a started request, and a closed one means none began. The toast count must be zero because the test has produced no toast of its own before this point.

For the editors I add a companion to edit rather than a flag on it. edit asserts result code 101, waits for the new text and delivers a success. Branching all of that on a boolean would make both paths harder to read. The new helper mirrors edit's first steps. It clicks the row, peeks the started intent so it can be used for the result, opens the UpdateNameActivity with next, and checks the current text. It then types the new text but presses back instead of submit, and waits for the editor to finish.

Two checks follow in that helper. The editor's result code must not be 101, the code edit treats as a save, and assertNotEquals is already imported, so no new import is needed. An Activity that finishes without setting a result reports RESULT_CANCELED, which is 0. Whatever code and intent the editor leaves are passed back to the shop just as edit does, the looper is idled, and the typed text must not appear among the shop's texts.

Take the name row as the worked example. The current value is "Belsator Shop" and the typed value is "晨光小铺". Under the existing edit helper, submit gives result code 101, the shop shows "晨光小铺", and the server's name becomes "晨光小铺". Under the new path, back gives result code 0. The shop must still show "Belsator Shop", no text "晨光小铺" may appear, and the server name must equal the baseline. The description row behaves the same way, with "社区里的潮流服饰小店，每周上新。" kept and "每周三上新，欢迎到店挑选" discarded.

At the end of the test I compare name and description from the server with the baseline. I also confirm that the seeded name and description are still among the shop's texts. This catches a shop that saves nothing but still updates its own labels optimistically. The server check and the screen check together cover both halves of the contract.

The edge cases I am leaving alone are cancelling home's own request and denying the camera permission. The first would exercise MainActivity rather than the shop, and the second is a different flow with its own dialog. The test also does not touch RxJavaHooks, because nothing is supposed to reach the IO scheduler. If the app wrongly started a request, the dialog assertion fails before any network answer matters. Toasts and dialogs are reset between tests by Robolectric, so the zero toast count does not depend on test order.

Finally, the header comment and the class javadoc describe what the class covers. Both need a sentence about backing out of the camera, the gallery and the editors, so they stay true once the third test exists.

@@ -1,7 +1,9 @@
 /*
  * Exercises the shop profile screen: setting the logo from the camera and from the gallery,
  * editing the name and description through UpdateNameActivity, and handing the change back to
- * home. A second test makes the logo flow fail at two points with no network. Results of started
+ * home. A second test makes the logo flow fail at two points with no network. A third backs out
+ * of the camera, the gallery and both editors, and checks that nothing is saved, no loading dialog
+ * opens and no toast appears. Results of started
  * activities never arrive by themselves under Robolectric, so each one is delivered by hand with
  * receiveResult, using the intent the shop sent. Helpers find dialog buttons by label, read the
  * shop back through MnyAction, download a logo URL to compare bytes, and build small PNG images in
@@ -57,7 +59,10 @@
 import cn.belsator.mny.ui.activity.ShopActivity;
 import cn.belsator.mny.ui.activity.UpdateNameActivity;
 
-/** The shop profile: logo from the camera and the gallery, name and description, back on home. */
+/**
+ * The shop profile: logo from the camera and the gallery, name and description, back on home, and
+ * backing out of each of them without a change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
     @Rule
@@ -162,6 +167,35 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void backingOutOfCameraGalleryAndEditorsChangesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShopActivity shop = launch(ShopActivity.class);
+        waitForText(shop, "社区里的潮流服饰小店，每周上新。");
+        ShopResponse before = shop();
+
+        // camera: the user closes it, so no file is written and no result intent comes back
+        Intent camera = pickPhoto(shop, "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(shop).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertQuiet(shop);
+
+        // gallery: the picker is closed without a choice
+        Intent gallery = pickPhoto(shop, "从相册选择");
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(shop).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertQuiet(shop);
+        assertEquals(before.getLogo(), shop().getLogo());
+
+        // editors: new text is typed, then the editor is left without submitting
+        abandon(shop, R.id.shop_display_name, R.id.name, "Belsator Shop", "晨光小铺");
+        abandon(shop, R.id.shop_desc_area, R.id.desc, "社区里的潮流服饰小店，每周上新。", "每周三上新，欢迎到店挑选");
+        assertEquals(before.getName(), shop().getName());
+        assertEquals(before.getDesc(), shop().getDesc());
+        assertTrue(texts(shop).contains("Belsator Shop"));
+        assertTrue(texts(shop).contains("社区里的潮流服饰小店，每周上新。"));
+    }
+
     private static final String NO_NETWORK = "当前网络连接有问题，请您检查您的网络设置";
 
     /**
@@ -173,6 +207,18 @@
         Files.write(Paths.get(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), png(0x3366cc));
         shadowOf(shop).receiveResult(camera, Activity.RESULT_OK, null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Runs what the main looper has queued, then asserts that no loading dialog is showing and no
+     * toast was shown. The latest dialog is then the closed photo menu, because a started upload
+     * would put a showing loading dialog on top of it.
+     */
+    private static void assertQuiet(ShopActivity shop) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(shop.isFinishing());
     }
 
     /** Opens an UpdateNameActivity from the row, checks the current text, saves the new one. */
@@ -194,6 +240,26 @@
         waitForText(shop, text);
     }
 
+    /**
+     * Opens an UpdateNameActivity from the row, checks the current text, types over it, then
+     * leaves with back instead of submit; whatever the editor reports goes back to the shop, which
+     * must not show the typed text.
+     */
+    private static void abandon(ShopActivity shop, int row, int field, String current, String text) {
+        click(shop, row);
+        Intent request = shadowOf(shop).peekNextStartedActivity();
+        UpdateNameActivity edit = next(shop, UpdateNameActivity.class);
+        assertEquals(current, ((android.widget.TextView) edit.findViewById(field)).getText().toString());
+        type(edit, field, text);
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        // Without submit the editor must not report the save code 101.
+        assertNotEquals(101, shadowOf(edit).getResultCode());
+        shadowOf(shop).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(shop).contains(text));
+    }
+
     /** Taps the logo row, then the menu entry; returns the intent the app sent for the picture. */
     private static Intent pickPhoto(ShopActivity shop, String entry) {
         click(shop, R.id.shop_display_portrait);
